ReaderText lets callers choose the font and the fade colour, but text size and text colour are fixed, so a preview cannot match a reader's own size or page colours. Let callers choose both, and keep today's appearance for callers who choose neither.

ReaderText takes a font and a color from its caller, but color goes only into the gradient overlay. The text itself always gets a textSize of 18 and the onBackground colour of the current MaterialTheme. A caller who wants a page colour different from the theme can therefore set the fade but not the text drawn against it. If the theme's onBackground is black and the caller passes Color.Black for the fade on a black page, the text stays black and cannot be read. A caller who wants larger text has no way to ask for it either.

HtmlView already accepts textSize and textColor, so the two values only need to be exposed on ReaderText and passed through. I add them as parameters after maxLines, with defaults of 18 and MaterialTheme.colors.onBackground. Existing calls, positional ones included, keep their meaning. I type textColor as a Compose Color, like the color parameter beside it, and convert it with toArgb() at the HtmlView call. Deriving the text colour from color would be less predictable, and it would change what present callers get. Since ReaderText is a composable, the default can read the theme in the parameter list.

Line spacing needs no parameter of its own. The call leaves lineSpacing out, and the present comment gives its default as 18 / 3 = 6. With textSize = 24 the same rule gives 8, so spacing grows with the text. That comment and the KDoc both describe fixed values, so they have to be reworded. The overlay stays at 100.dp whatever the size, which means that larger text has fewer lines under the fade; I accept that here.

A test should pin down that a call without the new arguments still passes 18 and the theme's onBackground to HtmlView. A second case with textSize = 24 and textColor = Color.White should show that both values arrive, with white as its ARGB integer, while the gradient still ends in color.

@@ -28,8 +28,9 @@
 import io.book.marketplace.utils.ui.fontTypeface
 
 /**
- * The color argument only tints the fade overlay, while the text takes onBackground from the
- * theme. maxLines defaults to 40 here, not to HtmlView's unlimited default.
+ * The color argument only tints the fade overlay, while the text takes textColor, which defaults
+ * to onBackground from the theme. textSize defaults to 18, and the line spacing follows it.
+ * maxLines defaults to 40 here, not to HtmlView's unlimited default.
  */
 @Composable
 fun ReaderText(
@@ -38,19 +39,19 @@
     color: Color,
     modifier: Modifier,
     maxLines: Int = 40,
+    textSize: Int = 18,
+    textColor: Color = MaterialTheme.colors.onBackground,
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Text size is fixed at 18, so lineSpacing takes its default of 18 / 3 = 6.
+        // lineSpacing is not passed, so it takes its default of a third of textSize.
         HtmlView(
             html = content,
             typeface = font.fontTypeface(),
-            textSize = 18,
-            textColor =
-            MaterialTheme.colors.onBackground
-                .toArgb(),
+            textSize = textSize,
+            textColor = textColor.toArgb(),
             maxLines = maxLines,
         )
         // Fades the bottom of the text into the given color.
